The tin screen shows two of its units wrongly. The density row reads "Densidade(Kg/m3)" and the specific heat row reads "Calor específico(J/(Kg.K))". A capital K is the kelvin symbol, not the kilo prefix, so both units are wrong as printed. The atomic mass row also ends in a stray blank after "118,710", so its text is not the clean value it should be. Please correct these rows so every label uses proper unit symbols and no value carries padding. The numbers themselves, the row order and the row count must not change.

The activity builds its detail list from a fixed array of nineteen "label: value" strings. It passes them straight into an ArrayAdapter with android.R.layout.simple_list_item_1, and the ListView lv50 shows them. Nothing between the array and the screen touches the text. Whatever is typed in the array is exactly what the user reads, and the comment above the adapter says this outright.

Three strings are wrong as data. "Densidade(Kg/m3): 7310" and "Calor específico(J/(Kg.K)): 228" both write the kilogram as "Kg". The SI prefix for a thousand is lowercase k, and capital K is the kelvin. The specific heat row shows the clash best: "J/(Kg.K)" uses the same letter for two different things within a few characters. The mass row "Massa Atômica(g/mol): 118,710 " has a trailing space. It is invisible in the list, but it is part of the row's text. Anything that compares, copies or reads out that row gets "118,710 " rather than "118,710". The comment "trailing spaces included" even treats this as expected behaviour rather than a slip.

I could fix this at runtime. One option is to trim each string, or to replace "Kg" with "kg", before handing the array to the adapter. I prefer to correct the literals themselves. The array is the single source of these texts, and a runtime rewrite would hide bad data instead of removing it. A blanket replace could also hit text it was never meant for. Trimming in code would add a loop to a class that otherwise just declares data. The fix belongs in the three string literals.

The numbers stay exactly as they are: 118,710, 7310 and 228. I am only correcting unit symbols and whitespace, not re-checking the physical values. I keep the file's existing style for unit labels: no space before the parenthesis, "m3" rather than a superscript, and a dot between the units in "kg.K". That keeps these rows in line with the other rows of this screen. The row count stays nineteen and the order stays the same, because only characters inside three existing elements change. The title, button text, drawable and animation call are untouched.

Here is what the user sees on two rows. Today the eighth row, index 7, reads "Densidade(Kg/m3): 7310", and afterwards it reads "Densidade(kg/m3): 7310". The row at index 17 goes from "Calor específico(J/(Kg.K)): 228" to "Calor específico(J/(kg.K)): 228". The row at index 6 keeps the same visible text, but its string goes from "Massa Atômica(g/mol): 118,710 " with a trailing blank to "Massa Atômica(g/mol): 118,710" without one.

Once the trailing space is gone, the comment above the adapter becomes false, so I reword it. It should still say that each of the 19 strings is rendered unchanged as one list line, and it should add that the array therefore has to hold the final text. That is the real reason the literals must be clean. Other element activities reuse activity_hidrogenio and are probably written in the same way, so they likely carry the same "Kg" labels. That still has to be checked in each of them separately, and this change covers only the tin screen.

A test should launch the activity and read the adapter behind R.id.lv. It should assert that the count is still 19. It should check that item 6 equals "Massa Atômica(g/mol): 118,710" exactly, item 7 equals "Densidade(kg/m3): 7310" and item 17 equals "Calor específico(J/(kg.K)): 228". A second assertion should check that no item contains "Kg" and that no item ends in a space. That way the same mistakes cannot creep back into this array.

@@ -41,8 +41,8 @@
                 "Elétrons: 2; 8; 18; 18; 4",
                 "Série: Metal representativo",
                 "Bloco: p",
-                "Massa Atômica(g/mol): 118,710 ",
-                "Densidade(Kg/m3): 7310",
+                "Massa Atômica(g/mol): 118,710",
+                "Densidade(kg/m3): 7310",
                 "Distribuição eletrônica: [Kr] 4d10 5s2 5p2",
                 "Estados de oxidação: +4, +2",
                 "Raio atômico(pm): 145",
@@ -52,11 +52,11 @@
                 "Estado da matéria: sólido",
                 "Ponto de fusão(K): 505,08",
                 "Ponto de Ebulição(K): 2875",
-                "Calor específico(J/(Kg.K)): 228",
+                "Calor específico(J/(kg.K)): 228",
                 "Condutividade térmica(W/(m.K)): 66,6"
         };
-        // Each of the 19 strings, trailing spaces included, is rendered unchanged as one list
-        // line.
+        // Each of the 19 strings is rendered unchanged as one list line, so the array above
+        // must already hold the final text, with correct unit symbols and no padding.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, atividades);
         ListView lv50 = (ListView) findViewById(R.id.lv);
